mergeDateTime should combine a day and a time of day purely in the time zone it is given. Today it moves the time onto the new day in the JVM's default zone, so the merged hour can be off when the two zones differ in daylight saving. It also overwrites the caller's time argument, and silently returns the current moment if its own formatted text cannot be parsed back. Wanted: the wall-clock time in the given zone is kept on the given day, both arguments stay untouched, and the current moment never replaces a failed merge. Results stay in whole seconds.

mergeDateTime takes its day from one Timestamp and its time of day from another, and it takes a TimeZone, so I expect both halves to be read in that zone. The present body does not do this. It first moves the time onto the date's day with setYear, setMonth and setDate, and those deprecated methods work in the JVM's default zone. Only afterwards does it format both values in tz, join the two strings and parse the result back.

The order is what causes the wrong hour. By the time dfTime formats the value, the instant has already been moved to another day while holding its default-zone clock reading constant. If the default zone and tz both keep the same offset on the two days, nothing goes wrong. If one of them changes its offset between those days and the other does not, the reading in tz shifts, and the merged hour is not the one the caller's time showed in tz.

Take a JVM running in UTC, tz America/New_York and Locale.US, with a date of 2024-07-10 12:00 UTC and a time of 2024-01-05 15:30 UTC. In New York that time reads 10:30. The setters turn it into 2024-07-10 15:30 UTC, which New York reads as 11:30 in summer time, so the parsed result is 15:30 UTC on 10 July. The wanted answer is 10:30 in New York on 10 July, which is 14:30 UTC.

The same setters have a second effect: they run on the object the caller passed in. After the call in that example, the caller's time holds 10 July instead of 5 January. A caller that reuses one Timestamp for several merges, or stores it afterwards, gets a value it never set. Nothing in the method's description warns of that, and a merge has no need for it.

The third weakness is the text round trip. It relies on the locale's long formats being SimpleDateFormat instances and on the runtime reading back exactly what it wrote, zone name included. When parsing fails, the catch block returns new Date(), a plausible but unrelated moment that the caller cannot tell from a real result. How often that happens probably depends on the locale and the runtime, but there is no reason to pass through text at all when both inputs are already instants.

I could copy the time before calling the setters and leave the rest alone. That would protect the caller's object, but it would keep the shifted hour and the fallback. Setting the default zone temporarily would be worse, since it is shared by the whole JVM. Calendar is already imported here and handles zones directly, so I prefer it to the newer java.time types, which would depend on a language level I would have to check first.

So I set one Calendar in tz to the date's instant and a second one in tz to the time's instant, then copy the hour, minute and second from the second to the first. The day is never taken apart into year, month and day, because the first calendar already stands on it. That matters for locales whose calendar counts years differently: no year or era passes between the two. In the New York example the first calendar reads 08:00 on 10 July, the second reads 10:30, and the merged value is 10:30 on 10 July, or 14:30 UTC, with the caller's time still on 5 January.

Milliseconds need a deliberate decision. The long time format normally stops at seconds, so today's result loses any fraction. With Calendar the date's own milliseconds would stay behind unless I clear them, so copyTimeOfDay sets that field to zero. With the default zone and tz both New York, a date of 10 July 2024 and a time of 5 January at 10:30:15.250 give 10:30:15 on 10 July under both the present and the new code.

Daylight saving changeovers are the other edge. If the merged day skips the requested time, a lenient Calendar moves it past the gap: 02:30 in New York on 10 March 2024 becomes 03:30. The present setters should normalise the same way when the default zone is also New York. For an hour that occurs twice in autumn, Calendar picks the standard-time reading, which is probably also what happens today, but a test on the supported runtime should confirm it.

The signature stays as it is. The existing test calls the method with Locale.US and TimeZone.getDefault(), and in that setup moving the time in the default zone or in tz amounts to the same thing, so its expectation should continue to hold. The locale no longer affects the outcome; it only picks the calendar system, and the description should say so. Replacing a null time with the current time happens before the calendars are filled, so that rule is unaffected.

ParseException and SimpleDateFormat lose their purpose once the round trip is gone, so their imports can go too, while DateFormat is probably still needed elsewhere in the class. The method's description should state what callers can now depend on: the zone in which both inputs are read, whole seconds, what happens in a gap, and that the arguments are left alone. The field copying goes into a small private method, so the millisecond rule and the gap behaviour are explained right where they take effect.

A test should pin down the New York example with the default zone set to UTC and restored afterwards, asserting both 14:30 UTC and an unchanged time argument. The mirrored case is useful as well: default zone New York, tz UTC, and the same two instants, where today's result is 14:30 UTC and the correct one is 15:30 UTC. I would add a time with a fraction of a second, the 10 March gap, and a run over several locales that expects the same instant from each. Any caller that passes a zone other than the JVM default and has grown used to the shifted hour will see a different value, and that is the point of the change.

@@ -4,8 +4,6 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +42,18 @@
      * input date and the time is given by the input time. If one of
      * the inputs is given as null then the date is assumed to be
      * today and/or the time is assumed to be 'now'.
+     *
+     * Both inputs are read on the clock of the given time zone, so a
+     * time of 10:30 there stays 10:30 there on the merged day, even if
+     * daylight saving differs between the two days. If the merged day
+     * skips that time, the result is moved past the gap. The result is
+     * in whole seconds. The inputs are not modified.
+     *
+     * @param date the instant that gives the day
+     * @param time the instant that gives the time of day
+     * @param loc  the locale, which only selects the calendar system;
+     *             the result does not depend on it
+     * @param tz   the time zone in which day and time of day are read
      */
     public static Date mergeDateTime( Timestamp date, Timestamp time, Locale loc, TimeZone tz )
     {
@@ -56,46 +66,22 @@
         if (time == null)
             time = new Timestamp( ( new Date() ).getTime() );
 
-        // The time argument is modified in place, so callers see their Timestamp changed.
-        time.setDate( 1 );
-        time.setYear( date.getYear() );
-        time.setMonth( date.getMonth() );
-        time.setDate( date.getDate() );
+        // The day is the one on which the date falls in the given zone.
+        Calendar merged = Calendar.getInstance(tz, loc);
+        merged.setTimeInMillis( date.getTime() );
 
 
 
-        DateFormat dfDate = DateFormat.getDateInstance(DateFormat.LONG, loc);
+        // The time of day is read in the same zone but on the time's own day, so the zone's
+        // offset on that day decides which hour it shows.
+        Calendar timeOfDay = Calendar.getInstance(tz, loc);
+        timeOfDay.setTimeInMillis( time.getTime() );
 
-        dfDate.setTimeZone( tz );
-
-        DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.LONG, loc);
-
-        dfTime.setTimeZone( tz );
-
-        DateFormat dfDateTime = new SimpleDateFormat(((SimpleDateFormat)dfDate).toPattern() + " "
-                                                     + ((SimpleDateFormat)dfTime).toPattern(), loc);
-
-        dfDateTime.setTimeZone( tz );
-
-        // Formatting then reparsing in the given zone places the merged day and time in that zone;
-        // any parse failure falls back to now.
-        String sD = dfDate.format( (Date)date );
-        String sT = dfTime.format( (Date)time );
-        String s = sD + " " + sT;
+        copyTimeOfDay( timeOfDay, merged );
 
 
 
-        Date theDate = null;
-        try
-        {
-            theDate = dfDateTime.parse(s);
-
-        }
-        catch(ParseException pe)
-        {
-            theDate = new Date();
-        }
-        return theDate;
+        return merged.getTime();
     }
 
     /**
@@ -114,4 +100,17 @@
         final Locale loc = SessionData.getUserLocale(pageContext.getSession());
         return isMondayFirst(loc);
     }
+
+    /**
+     * Gives the target calendar the time of day of the source calendar
+     * and keeps the target's day. Milliseconds are set to zero, because
+     * a merged date-time is in whole seconds.
+     */
+    private static void copyTimeOfDay(Calendar source, Calendar target) {
+        // The target is lenient, so a time that its day skips is moved past the gap.
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, 0);
+    }
 }
